printShuffledDate does three unrelated jobs in one body, and its clock comparison reads the clock afresh for each condition, so the sentence it prints can contradict the reading that was just tested. Its choice of sentence and the arithmetic in printCalculation are also tied to the live clock and to operands drawn on the spot, so neither can be checked with known values. Please restructure both methods so that each job stands alone, the sentence follows from one later reading, and both decisions can be tested directly. Drop the empty counting loops. Printed texts and their order must stay the same.

I start with the clock check in printShuffledDate. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test if the first one fails. The comment above it speaks of a single later reading, but the code can take two. The branch that wins therefore depends on a value that the first condition never saw.

Two sets of readings show the effect. Suppose the stored value is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the "successively" sentence comes out although the first later reading matched. If the third reading is 999 because the clock was set back in between, the same sentence comes out, and that is the one meant for a clock that moved forward. With one later reading of 1000, both cases give the "bias head" sentence, and a later reading of 999 gives the "disadvantage" one.

The smallest repair would be a second local variable holding the later reading. That fixes the inconsistency but leaves the choice buried in a method that also builds a list, prints a random item and formats a date. A test still could not ask for the set-back branch without moving the system clock. So I put the choice into clockMessage, which takes the start and the later reading as Long values and returns the sentence. printShuffledDate takes the two readings in order and prints what comes back.

printCalculation has the same shape of problem. It obtains first and second from OooOO0O_2.OooO and feeds them straight into an expression inside the print call. The zero check on second is the interesting part, yet it can only be exercised when the helper happens to return zero, if it ever does. I move the expression unchanged into productLessQuotient. For 45 and 7 it gives 315 minus 6, which is 309, and for 10 and 0 it gives 0 because the division term becomes 0. Those are the same results as the inline expression yields today.

What remains of printShuffledDate splits naturally at the calendar. The first half fills the list and calls printItemLineAndCalendar, and the second half works on the calendar which that call returns. I make these printRandomItem and printShiftedDate, both private, with the calendar as the only thing passed between them. I declare it as java.util.Calendar, which is already imported. The helper's signature lives elsewhere, so that type is an inference, but a name ending in AndCalendar and a result described as a calendar make it very probable, and the compiler will settle it.

I considered passing a clock and a random source into the activity instead. Android creates activities itself, so constructor parameters are a poor fit, and settable properties would add mutable state only for the sake of tests. Plain functions of their arguments are simpler. I keep them in a companion object so a test needs no activity instance, and I mark them internal so they do not widen what other modules can call. Top-level functions would also work, but these two belong to this class and have short names that could clash in the package.

The two empty loops, up to 86 and up to 24, have no body and no effect on any printed text. They suggest a delay or some forgotten work, so I leave them out while reshaping the methods around them. Since nothing synchronises on them, the only trace could be a tiny shift in timing. The equality sentence may well appear somewhat more often anyway, because the second chance to cross a millisecond boundary is gone. That is the one difference a caller can notice, and it follows from using a single later reading.

Order matters in the rewrite. Kotlin evaluates call arguments from left to right, but I still store the start reading in its own variable so the sequence is obvious. The clock sentence is printed first, then printRandomItem runs to completion, and only then does printShiftedDate receive the calendar. The header comment also needs care, because it counts two further methods and would no longer describe the class. I reword it to speak of public methods and to mention the companion functions.

Tests should pin clockMessage with a later reading below, equal to and above the start, for example 999, 1000 and 1001 against 1000, and compare the full sentences. For productLessQuotient they should cover 45 with 7, a zero second operand, and a first operand smaller than the second, such as 3 with 5, which gives 15 because the integer quotient is 0. The helper calls for the list and the calendar are better left to a run of the whole method.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only calls the superclass and sets a layout as its screen.
- * Two further methods build lists, numbers and dates through helper calls and print the results to
- * standard output.
+ * Two further public methods build lists, numbers and dates through helper calls and print the
+ * results to standard output. The choice of clock sentence and the arithmetic sit in companion
+ * functions that depend only on their arguments.
  */
 package com.obsalix.rsfile.demo9
 
@@ -27,28 +28,27 @@
 class FillerActivity : Activity() {
 
     fun printShuffledDate() {
-        for (i in 0 until 86) {
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        // A later clock reading is below the earlier one only if the system clock was set back,
-        // and equal when both reads fall within the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("disadvantage impartial descendant intellect seasick section resident head uncertain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("bias head hiss layman assert hail unfold")
-        } else {
-            println("successively excursion installment vitamin halve circulation assassinate boiler taper artificial")
-        }
+        val start = System.currentTimeMillis()
+        println(clockMessage(start, System.currentTimeMillis()))
+        printShiftedDate(printRandomItem())
+    }
+
+    // Fills a list, prints one random item from it and returns the calendar the helper hands back.
+    private fun printRandomItem(): Calendar {
         val list = OooO00o_2.OooOOo0("enormous", "eject", "prolong", "energetic", "refinery")
         ProtocolCodes.addItems(list, "entitle", "allegedly", "perpetual", "perpendicular")
         OooOO0O_2.OooOoO0(list, ProtocolCodes.addOneAndRandom("cooperative", list))
         val out = System.out
-        // The calendar returned here is the one the date arithmetic and formatting below work on.
-        val calendar = ProtocolCodes.printItemLineAndCalendar(
+        // The calendar returned here is the one printShiftedDate works on.
+        return ProtocolCodes.printItemLineAndCalendar(
             StringBuilder("Random item from list: "),
             ProtocolCodes.randomElement(list, Random()) as String, out,
             "lathe aerial plague flatter undertaking hurt deafen resist disproportionately"
         )
+    }
+
+    // Does the date arithmetic on the given calendar and prints the formatted date among its words.
+    private fun printShiftedDate(calendar: Calendar) {
         // The pattern yyyy-MM-dd gives a four-digit year, two-digit month and two-digit day joined
         // by hyphens.
         OooOO0O_2.OooOo0o(
@@ -71,12 +71,27 @@
 
     fun printCalculation() {
         println("drummer flat mint pilgrim")
-        for (i in 0 until 24) {
-        }
         val first = OooOO0O_2.OooO(46)
         val second = OooOO0O_2.OooO(124)
+        OooO00o_2.OooOo00(productLessQuotient(first, second), System.out, "Useless calculation: ")
+    }
+
+    companion object {
+
+        // A later clock reading is below the earlier one only if the system clock was set back,
+        // and equal when both reads fall within the same millisecond.
+        internal fun clockMessage(start: Long, later: Long): String = when {
+            later < start ->
+                "disadvantage impartial descendant intellect seasick section resident head uncertain"
+            later == start ->
+                "bias head hiss layman assert hail unfold"
+            else ->
+                "successively excursion installment vitamin halve circulation assassinate boiler taper artificial"
+        }
+
         // The check on second keeps a zero divisor from throwing, and the division term becomes 0
         // instead.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        internal fun productLessQuotient(first: Int, second: Int): Int =
+            first * second - (if (second != 0) first / second else 0)
     }
 }
